An editor entry in the association reply arrives with text data and a hyperlink as raw strings, and nothing says whether either is really filled. Each screen must work that out itself, and an entry with neither still takes up a row. Let an entry answer whether it has text, whether it has a link, and whether it has anything to show. Let the reply also hand out just the entries worth showing, in the order received. Values of only whitespace count as not filled. The type stays uninterpreted, and the existing getters keep returning what they return today.

The header comment of this class states the gap openly: text data and hyperlink are raw strings, and the class does not decide whether either applies. The accessors bear that out. getEditorTextData returns editorTextData and getEditorHyperLink returns editorHyperLink, each exactly as parsed. A screen that wants to know whether there is a link to open has to inspect the string itself, and so does every other screen that shows these entries.

I know that EditorFragment passes getAssociationEditor() straight into EditorAdapter, and that the adapter picks its entry by position and offers a ClickHyperLink callback carrying the entry. So an entry with no text and no link goes into the list like any other. Whether the adapter hides such a row still has to be checked, but the question of what an entry offers belongs with the entry, because the answer depends on nothing but its own fields.

The tempting route is to decide from the type, since the type presumably tells the kinds of entry apart. I don't take it. The header says the type is not interpreted here, and I have no set of values to rely on, so any mapping would be a guess that breaks as soon as the server sends something else. Whether a string holds anything can be judged without such knowledge. The header therefore keeps its sentence about the type, and only the part about text and link has to change, because it stops being true.

On the entry I want three questions: hasTextData, hasHyperLink and hasContent, the last being true when either of the first two is. Keeping text and link apart matters, since a screen may show text without making it clickable. All three rest on one rule, a small private isFilled on the outer class, which both the entry and the reply can reach. If text and link each carried their own blank check, the two could drift apart.

The rule itself is that a value is filled when it is not null and something remains after trim(). Whitespace has to count as empty, because a link of two spaces opens nothing and a text of one newline shows nothing. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as filled. Text that consists of markup with nothing between the tags counts as filled too. Judging markup would mean parsing it, which is the display side's business, so I state that limit in the comment on hasTextData.

For the link I stop at the same rule and do not check that the value is a well-formed address. A true answer means there is a value to try, not that it opens. The code behind the click probably has its own way of opening the link, and a stricter test here could hide entries that work today. The comment on hasHyperLink says this, so nobody reads more into the name.

On the reply I add getFilledAssociationEditor, which walks the list and collects the entries whose hasContent is true, in their existing order. It builds a new ArrayList, hence the extra import. Removing the bare entries from the stored list, or filtering inside the existing getter, would be shorter, but it would change what the fragment passes on today and would make the getter disagree with what setAssociationEditor was given. With a separate method a screen opts in when it is ready. If the stored list is null the result is an empty list, which suits a method whose answer is "the entries to show", and a null element inside the array is skipped because it has nothing to show either.

Take a reply with three entries. The first has text "Welcome" and link "", the second has text "  " and a null link, and the third has text "" and link "page-7". At present getAssociationEditor() returns all three, and a caller gets the raw "  " and null for the second. With the new methods that getter still returns all three, while getFilledAssociationEditor() returns the first and the third. The first answers true for hasTextData and false for hasHyperLink, the third the reverse, and the second is false for all three questions.

Parsing is not affected, as Gson works on the annotated fields and I add no field, only methods. For the same reason the JSON keys stay as they are, and an object written back out has the same members as before. Callers of the present getters and setters compile and behave as they do now.

A test should build the reply through Gson.fromJson and pin down those three entries, including their order and the fact that the full list still has size three afterwards. It should also cover a reply without the association_editor key, where the filtered list is empty, and an entry whose text and link are both filled, which must appear once and not twice. One more case should give an entry an unfamiliar type and assert that the type has no influence on the outcome.

@@ -1,14 +1,15 @@
 /*
  * Holds a reply that carries a list of editor entries next to message and status; Gson parses the
  * association_editor array into AssociationEditor objects. Each entry has an id, a type, text data
- * and a hyperlink, all raw strings. This class does not interpret the type or decide whether the
- * text or the link applies.
+ * and a hyperlink, all raw strings. This class does not interpret the type. It only tells whether
+ * the text and the link are filled, see hasTextData and hasHyperLink.
  */
 package com.valrorio.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,31 @@
 
     public void setAssociationEditor(List<AssociationEditor> associationEditor) {
         this.associationEditor = associationEditor;
+    }
+
+    /**
+     * The entries that have text or a hyperlink to show, in the order of getAssociationEditor.
+     * This is always a new list, so changing it does not touch the full one. It is empty, not
+     * null, when there are no entries at all.
+     */
+    public List<AssociationEditor> getFilledAssociationEditor() {
+        List<AssociationEditor> filled = new ArrayList<>();
+        if (associationEditor == null) {
+            return filled;
+        }
+        for (AssociationEditor editor : associationEditor) {
+            if (editor != null && editor.hasContent()) {
+                filled.add(editor);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The one rule for text and link alike: a value of only whitespace is not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMessage() {
@@ -95,12 +121,33 @@
             return editorTextData;
         }
 
+        /**
+         * Markup counts as text, so a value that holds nothing but tags still gives true.
+         */
+        public boolean hasTextData() {
+            return isFilled(editorTextData);
+        }
+
         public void setEditorTextData(String editorTextData) {
             this.editorTextData = editorTextData;
         }
 
         public String getEditorHyperLink() {
             return editorHyperLink;
+        }
+
+        /**
+         * True means that there is a value to try, not that it is a well-formed address.
+         */
+        public boolean hasHyperLink() {
+            return isFilled(editorHyperLink);
+        }
+
+        /**
+         * False for an entry with neither text nor hyperlink, whatever its type says.
+         */
+        public boolean hasContent() {
+            return hasTextData() || hasHyperLink();
         }
 
         public void setEditorHyperLink(String editorHyperLink) {
